In the system code dialog, a user who picks the letter rule or the number rule never sees the code that submit will send. The example picture only shows the general form, so the real code is known only after the server has accepted it. Show the code for the current choice in the dialog title, after the title's own text and a little smaller. It must follow every change of the option, the default toggle and the typed code. A title set by a caller must survive, and the codes sent to the server must stay the same.

The dialog lets the user choose between rules, but the result of a rule stays hidden. Tapping clLetter sets snType to "1", shows llQues and swaps the picture in ivExample. Tapping clNumber sets snType to "2" and does the same in the other direction. The picture is a fixed resource, so it can explain the form of a code but not give the code for this product.

The cause is that the code string comes into existence too late. toSelect works it out itself, after it has saved the type with CacheUtil.saveParam, and passes it straight to checkSystemCode in the same branch. No other part of the class can ask what the code for type "1" would be without also caching the type and starting the check. A preview therefore needs the building step separated from the sending step.

I move that step into a private function, buildCode, which takes the type and the recycler name and returns a string. The present branches reduce to three results. Type "1" gives the getFirstLetter prefix followed by code2, types "3" and "4" give the field text without newlines and spaces, and type "2" and every unknown type give code2 unchanged. toSelect then caches the type as before, calls buildCode once and passes the result to checkSystemCode with the same four arguments.

The alternative is to leave toSelect alone and write a second, similar expression for the display. I reject it because a preview is only worth having if it cannot differ from what is sent. With two copies, a later change to one rule could make the title show one code while the server receives another. With one function, both uses change together.

For the place of display I choose tvTitle. The class already holds it, and it is not one of the views that switch with the rule, while clDefault and clRule are shown and hidden in turn. A separate text view would be cleaner visually, but it needs a layout change. Writing the code into etProductCode would be wrong, because that field is the input for type "3" and its content would be overwritten. The code goes in full-width brackets after the title at 0.8 of its size, so that it stands apart from the title and takes less room.

The type to display is not always snType. The comment above the tap handlers says that the taps never change ifDefault and that submit forces type "3" while the toggle is on. The preview has to follow the same rule, so a local function in initData, refreshTitle, passes "3" when ifDefault is true and snType otherwise. Keeping it local fits the way initData already works, since snType, ifDefault and recyclerName are local variables there that the listeners capture.

refreshTitle has to run wherever one of its inputs changes. That is once after the starting type has been set up, then in both tap handlers after snType is assigned, at the end of the ivIfDefault handler when both branches have settled snType, and in afterTextChanged. In the toggle handler a single call after the if and else covers both directions.

The text watcher needs some thought because it can re-enter itself. When the content holds a space or a newline, it calls setText with the cleaned string, and that fires the watcher again. The inner pass refreshes the title with the clean text, and the outer pass then refreshes it with the same text. The refresh never writes to etProductCode, so it cannot cause another round. While type "1" or "2" is active, a change in the field gives the same title as before, because buildCode does not read the field for those types.

tvTitle is a public var, so a caller can set its own title after the dialog has been constructed. If the function kept only the text from the layout, the next tap would wipe out the caller's title. I therefore remember the last text that the preview wrote in shownTitle. When tvTitle holds anything else, that text becomes the new baseTitle. This also covers a second call of initData, which is public too: the title then still equals shownTitle, so the code is not appended twice. A caller's title stands without a code until the next refresh, which I accept.

One behaviour moves in time. getFirstLetter runs today only when toSelect handles type "1", and with a preview it also runs when the dialog opens with that type or when clLetter is tapped. How it treats a blank string still has to be checked, so the preview does not call it for a blank recycler name and shows the plain title instead. toSelect itself gets no such condition, so a submit with a blank name still does what it does now.

Take code2 as "0012", a title of "Code" and a tap on clNumber. Under the present lines snType becomes "2", the title stays "Code", and "0012" is first used when toSelect passes it to checkSystemCode. Under the new lines the title becomes "Code（0012）" as soon as the tap is handled, and toSelect still passes "0012". With the name "Shelf" and a tap on clLetter, the title shows the prefix from getFirstLetter, probably "S", followed by "0012", and toSelect passes exactly that string.

For the toggle, suppose the field holds "AB12" and the user switches the default on. snType becomes "3", and the title changes from "Code（0012）" to "Code（AB12）". If the user then types a space after "AB", the watcher removes it and the title again shows "AB12". If the user clears the field, buildCode returns an empty string, so the title is just "Code" without empty brackets. Switching the toggle off sets snType to "2", and the title returns to "0012".

A test should pin down that the two uses agree: for types "1", "2", "3", "4" and an unknown type, the string in the brackets equals the productSn that the check receives. It should also fix the toggle in both directions, an empty field, a blank recycler name with type "1", and a title replaced by the caller before a tap. For the last case the expected text is the caller's title followed by the code. A second call of initData should leave exactly one pair of brackets.

The public surface stays as it is. toSelect keeps its signature and its default for ifCloseDialog, the type is still cached before the check starts, and the new members are private. The visible difference for a caller is that tvTitle.text now usually includes the code, so code that reads the title back would get the longer text. The comment at the top of the class file and the one above the tap handlers also have to mention the title, since both describe what the handlers and toSelect do.

@@ -3,10 +3,12 @@
  * "2" or "3" with a typed code), has the server check the resulting code, and hands it to the
  * listener. The constructor runs initView, which sizes the window, creates the loading dialog and
  * sets up the bottom-sheet behaviour, then initData, which picks the starting type, sets up the
- * option views and wires all click handlers. Submit calls toSelect, which caches the type, builds
- * the code string for that type and passes it to checkSystemCode. checkSystemCode posts the
- * request and, on success on the UI thread, calls onSelectClick and may dismiss. The local snType
- * in initData is captured by every click listener, so the last tapped option is what submit sends.
+ * option views and wires all click handlers. Submit calls toSelect, which caches the type, takes
+ * the code string for that type from buildCode and passes it to checkSystemCode. checkSystemCode
+ * posts the request and, on success on the UI thread, calls onSelectClick and may dismiss. The
+ * local snType in initData is captured by every click listener, so the last tapped option is what
+ * submit sends. The title shows the code from buildCode after its own text and is refreshed
+ * whenever the option, the default toggle or the typed code changes.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -14,7 +16,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,17 @@
     var etProductCode: EditText? = null
 
     /**
+     * Title text without the code, as the layout or a caller has set it.
+     */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * Title text last written by showCodeInTitle. Any other text in tvTitle means that a caller
+     * has set a new title since then.
+     */
+    private var shownTitle: String = ""
+
+    /**
      * Receives the exact code string that was sent and accepted by the server check.
      */
     interface Click {
@@ -230,10 +246,18 @@
             }
         }
 
-        // These taps change only snType and the highlight, never ifDefault. If the toggle is on,
-        // submit still forces type "3".
+        // Shows the code of the type that submit would use, so an active toggle wins over snType
+        // here as well.
+        fun refreshTitle() {
+            showCodeInTitle(if (ifDefault) "3" else snType, recyclerName)
+        }
+        refreshTitle()
+
+        // These taps change only snType, the highlight and the title, never ifDefault. If the
+        // toggle is on, submit still forces type "3" and the title keeps showing that code.
         clLetter.setOnClickListener {
             snType = "1"
+            refreshTitle()
             llQues.visibility = View.VISIBLE
             ivExample.setImageResource(com.dornetix.shop.R.mipmap.system_code_example2)
             clLetter.setBackgroundResource(R.drawable.s_shape_stroke_half_main_2)
@@ -241,6 +265,7 @@
         }
         clNumber.setOnClickListener {
             snType = "2"
+            refreshTitle()
             llQues.visibility = View.GONE
             ivExample.setImageResource(com.dornetix.shop.R.mipmap.system_code_example1)
             clLetter.setBackgroundResource(R.drawable.shape_white_1)
@@ -267,6 +292,8 @@
                 clDefault.visibility = View.GONE
                 clRule.visibility = View.VISIBLE
             }
+            // Both branches have settled snType by now.
+            refreshTitle()
         }
 
         if (etProductCode != null) {
@@ -285,6 +312,8 @@
                             etProductCode!!.setText(contentString)
                         etProductCode?.setSelection(contentString.length)
                     }
+                    // Writes only to tvTitle, so it does not fire this watcher again.
+                    refreshTitle()
                 }
             })
         }
@@ -319,32 +348,48 @@
         // The type is cached before the request is sent, so the next dialog starts with it even if
         // the check fails.
         CacheUtil.saveParam("SystemSnType", snType)
-        when (snType) {
-            "2" -> {//纯数字
-                // Type "2" sends code2 unchanged, e.g. "0012".
-                val sn = code2
-                checkSystemCode(sn, snType, productId, ifCloseDialog)
-                return
-            }
-            "3" -> {} //默认编码   取下面输入框内容
-            "4" -> {}//智能码 产品码 见下面赋值
-            "1" -> {//1、字大写+数字
-                // Type "1" prefixes code2 with getFirstLetter of the trimmed recycler name.
-                val sn = "${recyclerName.getFirstLetter()}${code2}"
-                checkSystemCode(sn, snType, productId, ifCloseDialog)
-                return
-            }
-            else -> {
-                // Any other type, including an empty one, also sends code2 unchanged.
-                val sn = code2
-                checkSystemCode(sn, snType, productId, ifCloseDialog)
-                return
-            }
-        }
-        // Only types "3" and "4" reach this line. They send the field text with newlines and
-        // spaces removed.
-        var sn = etProductCode?.text.toString().replace("\n", "").replace(" ", "")
+        val sn = buildCode(snType, recyclerName)
         checkSystemCode(sn, snType, productId, ifCloseDialog)
+    }
+
+    /**
+     * Builds the code string for a type without caching or sending anything. Both toSelect and the
+     * title use it, so the shown code is always the one that would be sent.
+     */
+    private fun buildCode(snType: String, recyclerName: String): String {
+        return when (snType) {
+            //1、字大写+数字
+            // Type "1" prefixes code2 with getFirstLetter of the trimmed recycler name.
+            "1" -> "${recyclerName.getFirstLetter()}${code2}"
+            //3、默认编码   4、智能码 产品码   取输入框内容
+            // Types "3" and "4" use the field text with newlines and spaces removed.
+            "3", "4" -> etProductCode?.text.toString().replace("\n", "").replace(" ", "")
+            //2、纯数字
+            // Type "2" uses code2 unchanged, e.g. "0012", and so does any other type, including an
+            // empty one.
+            else -> code2
+        }
+    }
+
+    /**
+     * Writes the title followed by the code for snType in brackets. Without a code only the title
+     * itself is shown.
+     */
+    private fun showCodeInTitle(snType: String, recyclerName: String) {
+        val title = tvTitle ?: return
+        // A text that was not written here is a new title, so it replaces the remembered one.
+        if (title.text.toString() != shownTitle) baseTitle = title.text
+        // Type "1" has no letter to show while the recycler name is blank.
+        val sn = if (snType == "1" && recyclerName.isBlank()) "" else buildCode(snType, recyclerName)
+        val text = SpannableStringBuilder(baseTitle)
+        if (sn.isNotEmpty()) {
+            val start = text.length
+            text.append("（${sn}）")
+            // The code is drawn smaller than the title, so the two stay easy to tell apart.
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        shownTitle = text.toString()
+        title.text = text
     }
 
     private fun checkSystemCode(sn: String, snType: String, productId: String = "", ifCloseDialog: Boolean = false) {
